When the last timer on the timer screen is deleted successfully, the user is left with a blank list and no explanation. The screen should then show the same "no timers" panel that appears when it opens with nothing stored, so an empty screen is never mistaken for a fault.

The choice between the list and the no-timer panel is made only in init, where timerList is tested and listView, linearLayout and noFind are set to match. The success branch of the delete result refills the adapter from timerList and calls notifyDataSetInvalidated, but it touches no visibility. Once the deletion empties timerList, listView stays visible with no rows and the panel with R.string.no_timer_in_setting stays hidden until init runs again.

I want both paths to use one decision, so I move the visibility part of init into a private method, showListOrEmptyPanel, and call it from init and from the success branch. Calling init from the handler would also correct the screen, but it would build a new dialog and set the list's adapter again just to switch two views. Copying the else branch into the handler would leave two versions of the same rule to keep in step. The adapter refresh stays with each caller: init still fills it only when there are entries, and the handler must still refill it with an empty list so that no deleted row lingers behind the panel.

Take a timerList holding one timer with id 5 and a successful result carrying [5]. Today the adapter becomes empty, listView remains VISIBLE and linearLayout remains GONE. With the change, listView becomes GONE, linearLayout becomes VISIBLE and the message is set. With timers 3 and 5 and the same result, timer 3 remains, so the list stays VISIBLE and the panel GONE, as now.

The failure branch still only shows its toast, because nothing has been removed there. The null check moves along with the condition, since init has to cope with a null result. TimerDel reaches this screen by sending a message to mHandler, and that contract does not change. A test should pin down deleting the only timer, deleting one of two, and a failed delete that leaves both views as they were.

@@ -92,12 +92,22 @@
         listView.setAdapter(adapter);
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "执行中....");
         dialog.setCanceledOnTouchOutside(false);
-        // A null or empty result shows the no-timer panel with its message instead of the list.
+        if (timerList != null && timerList.size() != 0) {
+            adapter.clearAndAddAll(timerList);
+            adapter.notifyDataSetInvalidated();
+        }
+        showListOrEmptyPanel();
+    }
+
+    /**
+     * Matches the visible view to timerList. init calls it after loading, and the delete-result
+     * handler after pruning, so deleting the last timer also brings up the no-timer panel.
+     */
+    private void showListOrEmptyPanel() {
+        // A null or empty list shows the no-timer panel with its message instead of the list.
         if (timerList != null && timerList.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            adapter.clearAndAddAll(timerList);
-            adapter.notifyDataSetInvalidated();
         } else {
             listView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -202,6 +212,8 @@
                         }
                         adapter.clearAndAddAll(timerList);
                         adapter.notifyDataSetInvalidated();
+                        // The pruning may have removed the last timer.
+                        showListOrEmptyPanel();
                     } else {
                         showToast(R.string.toast_delete_failed);
                     }
